A confirmation call that succeeds but carries a body of an unexpected type crashes the flow after the countdown has already stopped, so nothing is logged and the user gets no outcome. Such a result should be logged and shown as the generic error, never as a confirmation.

On a successful result the collector stops PKCountDownFlowTimer, refreshes the dashboards and only then casts response.value to ConfirmationResponse. The cast is unconditional, so any other type, or a missing value, throws at that point. By then the countdown is gone, yet logAppFlowStatus has not run and no event has reached uiEventFlow. The review screen is probably left with a stopped timer and no result, which is a bad place to be in the middle of a payment.

I make the cast a safe one and let the status be null when there is no usable response. The existing log call then works as it stands: it already turns a null status into the bare prefix, so the attempt leaves a trace. Catching ClassCastException around the branch would be cruder, since it could also swallow a failure raised by the logging or the event emission. Checking the type before the timer stops would change the order of side effects for no gain, because the call has finished either way.

The null response has to be tested before the status. If it merely counted as an empty status, it would reach the isPriorityTwoFast check, and a fast payment could be treated as received with no response object to back that up. An unrecognised body proves nothing about the payment, so it goes straight to PaymentEvent.Error with createGenericErrorEntity. A genuine ConfirmationResponse with an empty status still goes on to the priority check. The requestId!! assertion stays, so a null request id still throws in the log call.

With statusPrefix "P_" and a body that is the string "OK", the present lines throw before logging; the new ones log "P_" and emit the generic error. A ConfirmationResponse with status "DONE" logs "P_DONE" and emits Confirmation both before and after. A test should pin the wrong-type and null bodies, including with a payment priority that satisfies isPriorityTwoFast, and check that no Confirmation is emitted.

@@ -33,11 +33,10 @@
             is ApiResult.Success<*> -> {
                 PKCountDownFlowTimer.stop()
                 viewModel.fpsReviewConfirmUseCase.refreshDashboards()
-                // The cast requires a successful value to be a ConfirmationResponse; any other
-                // type throws ClassCastException after the timer has stopped but before anything
-                // is logged or emitted.
-                val transactionResponse = (response.value as ConfirmationResponse)
-                val transactionStatus = transactionResponse.transactionStatus
+                // A successful value that is not a ConfirmationResponse becomes null here. It is
+                // logged like a missing status and reported as a generic error below.
+                val transactionResponse = response.value as? ConfirmationResponse
+                val transactionStatus = transactionResponse?.transactionStatus
                 // A null status logs the bare prefix: with prefix "P_" and no status, the logged
                 // value is "P_".
                 viewModel.fpsReviewConfirmUseCase.logAppFlowStatus(
@@ -45,9 +44,12 @@
                     requestId!!,
                     statusPrefix + (transactionStatus ?: "")
                 )
-                // An empty string is treated like null here, so it also falls through to the
-                // priority fallback.
-                if (!transactionStatus.isNullOrEmpty()) {
+                // Without a ConfirmationResponse there is nothing to confirm, so the priority
+                // fallback must not apply. An empty status is treated like a null one, and both
+                // fall through to that fallback.
+                if (transactionResponse == null) {
+                    viewModel.uiEventFlow.emit(PaymentEvent.Error(viewModel.fpsReviewConfirmUseCase.createGenericErrorEntity()))
+                } else if (!transactionStatus.isNullOrEmpty()) {
                     viewModel.uiEventFlow.emit(PaymentEvent.Confirmation(transactionResponse, model?.logTransactionAmount))
                 }
                 else if (viewModel.fpsReviewConfirmUseCase.isPriorityTwoFast(model?.paymentPriority)) {
